The perpendicular_to entity class finds its own class and its supertype class by spelling out their full names as strings and resolving them at run time. A misspelled or outdated name therefore only shows up when the class loads or when the where rule first runs. The bookkeeping around this also buries the single step that sets `definition`. Have the compiler check both references and drop the lazy lookup. `definition` and the rule's result must stay as they are. `definitionClass` and `derivedShapeAspectClass` should keep their names, but be set from the start and not reassignable.

The class needs two `Class` objects: its own, which it hands to `initEntityDefinition`, and that of `CDerived_shape_aspect`, which the where rule needs for its view of SELF. Today both live in static fields that start as null and are filled by `Class.forName` with a full package name in a string literal. That is the idiom people used before they trusted class literals. Both classes sit in the same package as this code, so nothing about either of them has to be discovered at run time.

The static initializer shows the cost most clearly. It tests `definitionClass != null`, but its own comment says the field is still null when the class first initializes, so the first branch does not run in practice. The else branch does the lookup, turns a `ClassNotFoundException` into `NoClassDefFoundError`, and then makes the same `initEntityDefinition` call again. Because `definition` is a static final, each branch has to assign it, and the comment spends several lines explaining that. The real work is one assignment.

The where rule has the same shape. Before evaluating anything, it checks `derivedShapeAspectClass == null`, looks up the name inside a try block and stores the result. The rule text in the comment is a single line, `SIZEOF (SELF\Derived_shape_aspect.deriving_relationships) = 1`, and a reader has to get past eight lines of class resolution to reach the expression that implements it. The check and store are also unsynchronized. That is harmless, since every thread would store the same object, but it is one more thing to reason about.

I initialize both fields where they are declared, with `CPerpendicular_to.class` and `CDerived_shape_aspect.class`. The static block then shrinks to one assignment of `definition`, and the guard in the rule goes away entirely. The names are now checked by the compiler, and a rename in an editor carries them along, which a string does not promise.

I considered using the literals directly at the points of use and dropping the fields. They are package-visible statics, though, and I would have to check the rest of the package before removing them. Keeping them costs two lines, and any code that reads them still compiles. I do make them final, because a class reference that can be overwritten serves no purpose here. A sibling that assigned one of them would stop compiling. That is probably nowhere the case, but a quick search of the package should confirm it. I leave the raw `Class` type alone, since generics are a separate matter.

Declaration order matters. Static initializers run in textual order, and a class literal held in a field is not a compile-time constant, so `definitionClass` must be set before the block that passes it on. The fields already stand above the static block, so the order is right as it is. If someone moved the field below, the simple-name read in the block would be rejected as an illegal forward reference, so the mistake could not slip through quietly. I still say so in the field comment, because the dependency is easy to miss.

There is one difference in semantics to consider: `Class.forName` with a single argument also initializes the class it finds, and a class literal does not. For `CPerpendicular_to` the lookup happens inside its own initializer, so initialization is already under way. `CDerived_shape_aspect` is the superclass, so it is initialized before this class's static code runs at all. Neither case loses a side effect. Both forms also resolve through the loader that defined this class, so they yield the same `Class` objects.

Take the first load as an example. Under the present lines `definitionClass` is null, the else branch resolves the string ending in `.CPerpendicular_to`, and `initEntityDefinition` receives that class. Under the new lines the field already holds `CPerpendicular_to.class`, which is the same object, and the call gets the same two arguments. Now suppose the string were misspelled: today the code compiles and then fails with `NoClassDefFoundError` during initialization, whereas a misspelled literal does not compile.

The rule behaves the same way on its first call. At present `derivedShapeAspectClass` is null, the lookup fills it, and evaluation goes on. Afterwards the field is set before any call is possible, so the first call and every later one take the same path. Code in the package that reads the field before the rule has run will see the class instead of null, which is the only visible shift in value.

An existing test creates an instance through `CPerpendicular_to.definition` and expects TRUE from `rPerpendicular_toWr1(context)`, so it covers both changed paths and should pass untouched. If I add anything, it is a small check that `definitionClass` and `derivedShapeAspectClass` are the expected classes before the rule is called. Three comments also need attention: the header says the rule resolves the supertype class on its first run, the field comment says both references start as null, and the static block explains its two branches. All of that becomes false, so I reword each to describe what remains.

@@ -3,8 +3,8 @@
  * binds the class to its dictionary definition. setAll and getAll move the four inherited
  * attribute values between the fields and part 2 of a ComplexEntityValue. The id attribute is
  * derived on demand by running FGet_id_value over this instance. rPerpendicular_toWr1 evaluates
- * the where rule that exactly one deriving relationship exists, and it resolves the supertype
- * class the first time it runs.
+ * the where rule that exactly one deriving relationship exists, viewing this instance through its
+ * supertype class CDerived_shape_aspect.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -26,31 +26,19 @@
 	public static final CEntity_definition definition;
 
 	/**
-	 * Both class references start as null. The static initializer fills in definitionClass, and
-	 * the first call to rPerpendicular_toWr1 fills in derivedShapeAspectClass; each is then
-	 * reused.
+	 * The class of this entity, and the supertype class that rPerpendicular_toWr1 views it as.
+	 * Both are class literals, so the compiler checks the names and no lookup happens at run time.
+	 * definitionClass must stay above the static initializer, which reads it to assign
+	 * definition.
 	 */
-	static Class definitionClass, derivedShapeAspectClass;
+	static final Class definitionClass = CPerpendicular_to.class;
+
+	static final Class derivedShapeAspectClass = CDerived_shape_aspect.class;
 
 	static {
-		{
-			  // definitionClass is still null when the class first initializes, so the else branch
-			  // looks the class up by name. Both branches assign definition, because a static
-			  // final must be assigned exactly once. A ClassNotFoundException becomes
-			  // NoClassDefFoundError, so loading fails instead of leaving definition unassigned.
-			  if (definitionClass != null)
-					definition = initEntityDefinition(definitionClass, 
-																SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss); 
-			  else {
-					try {
-						definitionClass = Class.forName("quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CPerpendicular_to");
-					} catch(ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					definition = initEntityDefinition(definitionClass, 
-																SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss); 
-			  }
-		 }
+		// Binds this class to its dictionary definition once, when the class initializes.
+		definition = initEntityDefinition(definitionClass,
+													SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.ss);
 	}
 
 
@@ -139,14 +127,6 @@
 /*
 	SIZEOF (SELF\Derived_shape_aspect.deriving_relationships) = 1
 */
-		  if (derivedShapeAspectClass == null) {
-				try {
-					derivedShapeAspectClass = Class.forName(
-														"quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.CDerived_shape_aspect");
-				} catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-		  }
 		  return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 							Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context,
